The image model never returns null: any missing size is silently replaced by another size, or, when nothing fits, by a new empty image. That is convenient for display, but callers have no way to tell whether a size was really supplied or is only a fallback or placeholder. Screens like the gallery therefore cannot skip empty entries or pick a better source on purpose. Callers need a way to ask, for each of the five sizes, whether it was actually provided, and whether the model holds any image at all. The existing getters must behave exactly as they do today.

The class stores five optional images, original, full size, normal, non-uniform normal and thumbnail, plus an order. Every getter hides a missing value behind a fallback. getThumbnail returns mThumbnail or else getNormal. getNormal and getNormalNonUniform return their own field or else getFullSize. getFullSize returns mFullSize or else getOriginal. getOriginal reads mOriginal, mFullSize and mNormal directly and, if all three are null, builds a new HotelImage. So no getter ever returns null. That is the documented design, and I keep it.

The cost of this design is that the fields can't be seen from outside any more. A caller that holds a HotelImage from getNormal cannot tell whether it is the real normal image, the full size image, the original, or an empty object made a moment ago. The only hint is that an empty object is a fresh instance on every call, and no caller should depend on that. The gallery probably builds its URL list from these getters, so an empty model there probably adds an entry with nothing behind it. Nothing in the class lets such a caller filter those out.

Two examples show the gap. Take a model where only mThumbnail is set. getThumbnail returns that thumbnail, which is right. getNormal finds mNormal null and goes to getFullSize, then to getOriginal. All three fields that getOriginal reads are null, so it returns a new empty HotelImage. The caller gets an object in both cases and can't tell which one is real. Now take a model with every field null, as the no-argument constructor leaves it before any setter runs. Every getter returns a different empty HotelImage, and nothing reports that the model is empty.

What I want is one plain check per stored size that reports whether that field was supplied, plus one check for whether any of the five was supplied. With these, the thumbnail-only model gives false for the normal check and true for the thumbnail check. The all-null model gives false for the combined check. The getters themselves stay untouched. getNormal on the thumbnail-only model still returns an empty HotelImage, and the all-null model still returns fresh empty images. Existing callers therefore see no change.

One option the code suggests is to let the getters return null again, or to add a strict flag to them. That would undo the documented promise that none of these getters returns null, and it would push null checks into every caller. Another option is to compare the returned object against some shared empty instance. That would mean changing getOriginal to return a shared object. A mutable shared HotelImage is a hazard, and callers would have to know about the comparison anyway. Direct questions about the fields are clearer and don't change any current behaviour.

I name the new methods with a has prefix and not an is or get prefix. The class is built by Jackson (it carries JsonIgnoreProperties), and it may well be written by Jackson too. Jackson treats getX and isX methods as properties by default, but not hasX methods. With the has prefix, any JSON output of the model keeps its current shape. Deserialization already ignores unknown properties, but it is better not to create new output properties in the first place. I put each check next to the getter it belongs to, so the fallback and its check are read together.

The combined check has to cover all five fields, not just the three that getOriginal reads. A model that holds only a non-uniform normal image or only a thumbnail does have an image to show, even though getOriginal returns an empty one for it. So the combined check is an OR over mOriginal, mFullSize, mNormal, mNormalImageNonUniform and mThumbnail.

Parceling is an edge case. writeToParcel and the Parcel constructor carry original, full size, normal, thumbnail and order, but not the non-uniform image, which reads back null. So after a parcel round trip the non-uniform check reports false even if the field was set before. That matches what getNormalNonUniform does after a round trip, since it then falls back to getFullSize. I leave the parcel layout alone, because changing what is written would change the format that other parceled state may rely on. I note this in the javadoc of that check so nobody is surprised.

Only the class header comment needs changing. It explains that the getters never return null, and it should now also point readers to the checks that show whether a size was really supplied. The comment inside getThumbnail about the thumbnail-only case stays true. The setters need nothing new, since a null passed to a setter simply makes the matching check report false again, which is the intended meaning.

A test should build the thumbnail-only model and assert that hasThumbnail and hasAnyImage are true, while hasNormal, hasFullSize and hasOriginal are false, and that getNormal still returns a non-null object. A second case uses the no-argument constructor and asserts that hasAnyImage is false while every getter stays non-null. A third case sets only the non-uniform image and checks that hasAnyImage is true even though hasOriginal is false. An instrumented test can cover the parcel round trip and show that hasNormalNonUniform turns false while the other four keep their values.

@@ -3,7 +3,9 @@
  * falling back along a fixed chain. getThumbnail falls back to getNormal. getNormal and
  * getNormalNonUniform fall back to getFullSize, which falls back to getOriginal. getOriginal tries
  * original, full size and normal, then returns a new empty HotelImage, so none of these getters
- * returns null. Jackson ignores unknown JSON properties when building it.
+ * returns null. Because of that, the has... methods report whether a size was actually supplied,
+ * as opposed to coming from a fallback or being an empty placeholder. Jackson ignores unknown JSON
+ * properties when building it.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
 
@@ -68,6 +70,26 @@
         return mOriginal != null ? mOriginal : mFullSize != null ? mFullSize : mNormal != null ? mNormal : new HotelImage();
     }
 
+    /**
+     * @return Whether an original image was supplied, as opposed to {@link #getOriginal()}
+     * falling back to another size or to an empty placeholder.
+     */
+    public boolean hasOriginal() {
+        return mOriginal != null;
+    }
+
+    /**
+     * @return Whether any of the five image sizes was supplied. When this is false, every getter
+     * returns an empty placeholder image.
+     */
+    public boolean hasAnyImage() {
+        return mOriginal != null
+                || mFullSize != null
+                || mNormal != null
+                || mNormalImageNonUniform != null
+                || mThumbnail != null;
+    }
+
     public void setOriginal(HotelImage pOriginal) {
         this.mOriginal = pOriginal;
     }
@@ -77,6 +99,14 @@
      */
     public HotelImage getFullSize() {
         return mFullSize != null ? mFullSize : getOriginal();
+    }
+
+    /**
+     * @return Whether a full size image was supplied, as opposed to {@link #getFullSize()}
+     * falling back to the original one.
+     */
+    public boolean hasFullSize() {
+        return mFullSize != null;
     }
 
     public void setFullSize(HotelImage pFullSize) {
@@ -91,8 +121,25 @@
         return mNormalImageNonUniform != null ? mNormalImageNonUniform : getFullSize();
     }
 
+    /**
+     * @return Whether a non-uniform normal image was supplied, as opposed to
+     * {@link #getNormalNonUniform()} falling back to the full size one. This image is not
+     * parceled, so it reads back as not supplied after a parcel round trip.
+     */
+    public boolean hasNormalNonUniform() {
+        return mNormalImageNonUniform != null;
+    }
+
     public HotelImage getNormal() {
         return mNormal != null ? mNormal : getFullSize();
+    }
+
+    /**
+     * @return Whether a normal image was supplied, as opposed to {@link #getNormal()} falling
+     * back to the full size one.
+     */
+    public boolean hasNormal() {
+        return mNormal != null;
     }
 
     public void setNormal(HotelImage pNormal) {
@@ -103,6 +150,14 @@
         // Example: with only mNormal set, getThumbnail returns mNormal; with only mThumbnail set,
         // getNormal goes down to getOriginal and returns an empty HotelImage.
         return mThumbnail != null ? mThumbnail : getNormal();
+    }
+
+    /**
+     * @return Whether a thumbnail was supplied, as opposed to {@link #getThumbnail()} falling
+     * back to the normal image.
+     */
+    public boolean hasThumbnail() {
+        return mThumbnail != null;
     }
 
     public void setThumbnail(HotelImage pThumbnail) {
